The Spanish Sudoku texts cover only the introduction, the history and the basic rules. Nothing explains the common variants: other grid sizes, the diagonal sudoku and the killer sudoku. Spanish readers should get a short section on them, shown after the rules.

Today `topics` is built once by passing three `TextSection` objects to the varargs `IntHeapSet` constructor. They are "Sudoku", "Historia" and "Reglas y terminología". Only the first passes true. The rules section is the last argument and closes with `,false)` just before the constructor's closing `);`. Once a reader has read the rules, there is nothing more in Spanish.

The natural place for new material is one more `TextSection` after the rules. I considered stretching the rules body to mention the variants, but variants are a topic of their own. A separate titled section fits how the file already splits its content, one subject per section. The varargs constructor takes any number of sections, so no other code has to change. The new section passes false, like the other non-opening sections, so the true flag still belongs only to the opening section.

Two comments describe the set and must stay true. The header says "Three TextSection objects" and the field's doc lists which sections pass false. Both need to name the new variants section. The body follows the existing style: a constant concatenation with `+`, paragraphs separated by `\n\n`, escaped double quotes, and accented letters written directly rather than as escapes, so the encoding note in the doc still applies. The content sticks to well-known facts: smaller and larger grids, the extra constraint on the two main diagonals, the caged sums of the killer variant, and the shared basic rule.

For example, iterating `topics` today yields three sections, ending with "Reglas y terminología". Afterwards it yields four, the last titled "Variantes" with flag false. The language switch that returns `SpanishTexts.topics` for "es" keeps working unchanged. The test that collects `SpanishTexts.topics` alongside the English and German sets probably checks each set on its own terms. It still has to be checked that it does not expect equal section counts across languages. A test should confirm that the Spanish set now has four sections and that only the first is flagged true.

@@ -1,5 +1,5 @@
 /*
- * Supplies the Spanish Sudoku texts as one shared constant. Three TextSection objects, each with a
+ * Supplies the Spanish Sudoku texts as one shared constant. Four TextSection objects, each with a
  * title, a body and a boolean, are handed to the varargs IntHeapSet constructor and stored in
  * topics when the class is first initialized.
  */
@@ -11,8 +11,8 @@
  */
 public abstract class SpanishTexts {
   /**
-   * Only the opening section passes true; the history and rules sections pass false, following the
-   * same pattern as the English and German sets. Accented letters and the Japanese name appear
+   * Only the opening section passes true; the history, rules and variants sections pass false,
+   * following the same pattern as the English and German sets. Accented letters and the Japanese name appear
    * directly in the literals rather than as escapes, so the build must read this file with an
    * encoding that covers them. Each body is a constant concatenation, joined once rather than at
    * runtime.
@@ -31,6 +31,13 @@
     new TextSection("Reglas y terminología",
     "El sudoku se presenta normalmente como una tabla de 9 × 9, compuesta por subtablas de 3 × 3 denominadas \"regiones\" (también se le llaman \"cajas\" o \"bloques\").\n\n"+
     "Algunas celdas ya contienen números, conocidos como \"números dados\" (o a veces \"pistas\"). El objetivo es rellenar las celdas vacías, con un número en cada una de ellas, de tal forma que cada columna, fila y región contenga los números 1–9 sólo una vez.\n\n"+
-    "Además, cada número de la solución aparece sólo una vez en cada una de las tres \"direcciones\", de ahí el \"los números deben estar solos\" que evoca el nombre del juego.",false)
+    "Además, cada número de la solución aparece sólo una vez en cada una de las tres \"direcciones\", de ahí el \"los números deben estar solos\" que evoca el nombre del juego.",false),
+    new TextSection("Variantes",
+    "Además de la tabla clásica de 9 × 9 existen sudokus de otros tamaños, como los de 4 × 4 o 6 × 6, pensados para principiantes, y los de 16 × 16, que necesitan dieciséis símbolos diferentes, "+
+    "por ejemplo cifras y letras.\n\n"+
+    "En el sudoku diagonal (también llamado \"sudoku X\") las dos diagonales principales deben contener además los números 1–9 sin repetir.\n\n"+
+    "En el sudoku asesino (\"killer sudoku\") normalmente no hay números dados; en su lugar, la tabla se divide en grupos de celdas marcados con la suma de sus cifras, "+
+    "y dentro de cada grupo tampoco se puede repetir ningún número.\n\n"+
+    "Todas las variantes conservan la regla básica: ningún número se repite en una misma fila, columna o región.",false)
   );
 }
